The location upload can send broken address data. When a fix comes back without some of its address parts, those parts go to the server as null. The combined address (street number followed by AOI name) can also end up containing the literal text "null", for example "88号null". The server then stores or rejects junk for a fix whose coordinates are fine. Every uploaded part should be real text: a missing part should be sent as empty text, and parts that are present should be sent exactly as they are today.

The listener takes each successful AMap fix and copies six values into fields: the coordinate pair, province, city, street, district and a combined address. It passes them straight into an AsyncTask, which adds the phone type and hands all seven strings to `uploadDriverLocation`. Nothing between the SDK getters and that upload call checks what the getters returned.

Two things go wrong because of that. Province, city, street and district are assigned straight from `getProvince()`, `getCity()`, `getStreet()` and `getDistrict()`. If the SDK leaves one of them out and returns null, the null reaches `uploadDriverLocation` unchanged. I have not checked how that method builds its request, but it probably either sends the word "null", drops the field, or fails while encoding it. None of those is what the server expects for "we have coordinates but no district".

The second problem is `address = aMapLocation.getStreetNum() + aMapLocation.getAoiName();`. Java string concatenation turns a null operand into the four characters "null". A fix with street number "88号" and no AOI name therefore gives "88号null". A fix with neither gives "nullnull". That value looks valid to any check on the receiving side, so it is probably stored as the driver's address. This is the worst case, because it corrupts data silently rather than failing.

A fix can reasonably arrive with coordinates but little or no reverse-geocoded address. The error code is 0, so the existing guard lets it through. Examples are probably a fix resolved mostly from satellites, or one where the address lookup did not return every level. The SDK's getters do not promise non-null text, and the present code treats them as if they did.

The rule I want is simple: a missing part becomes empty text, and a present part passes through exactly as it is. I considered trimming whitespace or treating an empty province as "unknown" with some placeholder word. Both would change values that upload correctly today, and a placeholder is a format change the server may not understand. Empty text is the natural "nothing here" value for a string field, and it keeps the upload's argument count, order and meaning unchanged.

I also considered skipping the upload entirely when address parts are missing. That would throw away a good coordinate pair, which is the most important thing this class sends; the address is secondary. The error-code guard already decides whether a fix is usable. I do not want a second, stricter gate based on address completeness.

For the combined address, the existing comment says the street number and AOI name are joined with no separator. I keep that exactly. When both parts are present, the joined string must be byte for byte what it is now. The only difference is that a missing part contributes nothing instead of "null". A small varargs join that appends each part after cleaning it expresses that directly and gives the same result as the old `+` whenever both parts are non-null.

So I add two private static helpers next to the listener. `cleanPart` maps null to empty text and returns anything else untouched. `joinParts` appends the cleaned parts in order with no separator. Both are static because they read no instance state. Keeping them private leaves the class's public surface unchanged: `getInstance`, `startLoaction` and `stopLoaction` are still the only entry points. The service calls `getInstance(this).startLoaction()` and `getInstance(this).stopLoaction()`, and neither call is affected.

The phone type goes through the same upload, so I clean it as well in `doInBackground`. `BaseUtils.getPhoneType()` probably always returns something, but it is the seventh string sent in the same request, and leaving one parameter unguarded would make the promise "no part of the upload is null" only partly true. It costs one wrapped call. It still runs on the background thread and is still read fresh on each upload, as the existing comment says.

Here are the concrete values. Suppose a fix has province "浙江省", city "杭州市", district "西湖区", street "文三路", street number "88号" and AOI name null. Today the task receives the first four unchanged plus address "88号null". With the change it receives the same four plus address "88号". Now suppose a fix with all address parts present, say street number "88号" and AOI name "星光大厦". Today the address is "88号星光大厦", and after the change it is still "88号星光大厦". Province, city, street and district are identical strings in both versions. A fix with a null district goes from passing null to passing "" in the fourth parameter position.

The coordinate string needs no treatment. It is built from two primitive doubles and a comma, so it can never be null or contain "null". I leave it and its longitude-first order alone, since the server probably parses that order.

The log line after the assignments prints the fields. It now shows the cleaned values, so a missing part prints as nothing between the separators instead of "null". That is a side effect, not a goal, and it makes the log match what is actually uploaded. I also update the comment on the fields and the class header. They should state that address parts hold empty text rather than null, so that later readers do not add their own null checks or, worse, rely on null meaning "missing".

A test should pin down three things. First, with both street number and AOI name present, the address equals their plain concatenation, with no separator. Second, with either one null, the address contains no "null" substring and equals the other part alone. Third, with any of province, city, street or district null, the corresponding upload argument is "". The helpers are private, so the cleanest test probably feeds a built `AMapLocation` with error code 0 into `onLocationChanged` and captures the arguments reaching `uploadDriverLocation`. That probably needs a substitutable `OrderManager`, which still has to be checked.

What callers and the server will notice is limited to the missing-part case. Where they used to get null or text ending in "null", they now get empty text, or the present part alone in the combined address. Every fix whose parts were all present uploads exactly the same strings as before, in the same order, through the same method.

@@ -4,7 +4,8 @@
  * owns the client and registers itself as the client's listener. startLoaction applies the options
  * and starts a fix, onLocationChanged parses the result, and an AsyncTask sends it through
  * OrderManager off the main thread. After stopLoaction the old instance has no client, so callers
- * must go through getInstance again before starting another fix.
+ * must go through getInstance again before starting another fix. Address parts that a fix does
+ * not carry are uploaded as empty text, never as null or as the text "null".
  */
 package com.vellenia.cmc.chlogistical.util.map;
 
@@ -31,7 +32,8 @@
     private static MapRouteLocationUtil mMapRouteLocationUtil = null;
     /**
      * Overwritten by each successful fix, so only the latest one is kept; phoneType is written on
-     * the upload's background thread.
+     * the upload's background thread. Each part holds empty text rather than null when the fix or
+     * the device does not supply it.
      */
     private String address ,district ,street ,city ,province,trafficLocation,phoneType;
     private OrderManager orderManager = new OrderManager();
@@ -106,12 +108,14 @@
                 Log.i("后台金纬度","经度:"+aMapLocation.getLatitude()+"维度:"+aMapLocation.getLongitude());
                 // Longitude comes first, then latitude, joined by a comma, e.g. "120.1,30.2".
                 trafficLocation = aMapLocation.getLongitude()+","+aMapLocation.getLatitude();
-                province = aMapLocation.getProvince();
-                city = aMapLocation.getCity();
-                street = aMapLocation.getStreet();
-                district = aMapLocation.getDistrict();
-                // Street number and AOI name are joined with no separator.
-                address = aMapLocation.getStreetNum() + aMapLocation.getAoiName();
+                // A part the fix leaves out becomes empty text, so no null reaches the upload.
+                province = cleanPart(aMapLocation.getProvince());
+                city = cleanPart(aMapLocation.getCity());
+                street = cleanPart(aMapLocation.getStreet());
+                district = cleanPart(aMapLocation.getDistrict());
+                // Street number and AOI name are joined with no separator; a missing part adds
+                // nothing instead of the text "null".
+                address = joinParts(aMapLocation.getStreetNum(), aMapLocation.getAoiName());
                 Log.i("后台金具体位置", trafficLocation +" ; "+province+" ; "+city+" ; "+street+" ; "+district+" ; "+address);
 
                 // A new task is created for each fix. The argument order must match
@@ -122,14 +126,38 @@
     }
 
     /**
+     * Returns the part unchanged, or empty text when the SDK leaves it out, so an upload never
+     * carries null for a missing address part.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Joins the parts in order with no separator. A missing part contributes nothing, so the
+     * result equals plain concatenation whenever every part is present.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(cleanPart(part));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Takes the fix's values as its parameters when it is created, so a later fix cannot change
      * them while the upload waits or runs.
      */
     private class getReceiveTask extends AsyncTask<String, Void, BaseResult> {
         @Override
         protected BaseResult doInBackground(String... params) {
-            // The phone type is read again on each upload.
-            phoneType = BaseUtils.getPhoneType();
+            // The phone type is read again on each upload and, like the address parts, is sent as
+            // empty text rather than null when the device does not report one.
+            phoneType = cleanPart(BaseUtils.getPhoneType());
             return orderManager.uploadDriverLocation(mContext, params[0], params[1], params[2], params[3], params[4], params[5], phoneType);
         }
 
